The check for whether a log day is the one currently running gives wrong answers around clock changes. With a 06:00 start of day, on the morning the clocks go forward the new log day is not recognised until 07:00; in autumn it is recognised an hour early. The check also never considers the home terminal's time zone, so a device set to another zone can pick the wrong day.

The answer should agree with the start and end the log day itself reports, in every existing form of the check. It should also be possible to ask about a given moment, so the behaviour can be tested.

The present check takes `RDateTime.now()`, subtracts `startTimeOfDay.millisOfDay`, turns the result into a local date and compares that with `logDate`. The idea is sound on an ordinary day: sliding the clock back by the start offset makes the hours before the start fall on the previous date. With a 06:00 start, 03:00 becomes 21:00 of the day before, and that earlier log date is the one still running.

The trouble is that `millisOfDay` is a clock reading, while `minusMillis` removes elapsed time. Those two are interchangeable only when exactly six hours pass between midnight and 06:00. On the two days a year when the clocks change in that window, five or seven hours pass instead, and the shifted date is wrong for an hour. That hour sits right at the start of the log day, which is when a driver is likely to be opening the new one.

Take a day in US Central time, 10 March 2024, with a 06:00 start. At 06:30 daylight time only five and a half hours have passed since midnight. The present line subtracts 21,600,000 milliseconds and lands on 23:30 on 9 March, so the log for 9 March is reported as current and the one for 10 March is not. It stays that way until 07:00. By instants, the log day for 10 March starts at 11:00 UTC and 06:30 is 11:30 UTC, so a comparison against the day's bounds says 10 March is running, which is right.

The autumn case goes the other way. On 3 November 2024, 05:30 standard time is six and a half hours after midnight. Subtracting six hours gives 00:30 on 3 November, so the new log day counts as current half an hour before it begins. The start instant is 12:00 UTC and the moment in question is 11:30 UTC, so the bounded comparison leaves 2 November running until 06:00.

There is a second weakness in the same expression. Nothing in it mentions `homeTerminalTimeZone`: the date comes from whatever zone `now()` carries, presumably the process default. If that is Pacific time while the home terminal is in Central time and the day starts at midnight, then at 00:30 Central on 10 July the shifted date is 9 July. The app may well align its default zone with the terminal somewhere, but this check should not need that to be true.

The interface already declares what I need. `toStartOfDay()` and `toEndOfDay()` are described as the instant bounds of the log day, and the code that cuts event histories already works from them. Asking whether the present moment lies between those bounds removes both the offset arithmetic and the conversion to a date. It also means the current-day answer and the event windows come from one definition, so they cannot disagree about where a day begins.

I considered keeping the date comparison and repairing its input, by building the current time in the home terminal's zone and subtracting the start as clock fields. That would settle the zone question, but it needs a careful local-time subtraction and would leave a second definition of the log day beside the one the bounds give. Using the day's own instants is shorter and has less room to drift.

For the comparison I use `millis` on both sides, which `RDateTime` offers and which callers already use against `toEndOfDay()`. The start is included and the end is excluded. Two consecutive days then share a boundary instant without both claiming it: at exactly 06:00 the new day is running and the old one is not. An existing comparison elsewhere also treats the end as exclusive with a strict less-than. If an implementation returned the last millisecond of the day instead, only that one millisecond would go unclaimed.

I want the rule to be testable without waiting for a clock change, so the comparison goes into an overload of `isCurrentDay` that takes the instant. The version without arguments hands it `RDateTime.now()`. I make it a separate overload rather than a default parameter because a default would change the compiled static signature that Java callers may be linked to. The instant version also helps code that walks a list of days, since every day can be judged at the same moment. I state the Boolean return type on both, so the one calling the other does not lean on type inference across overloads of the same name.

The property and argument forms are meant to give the same answer as the extension function, so they need no logic of their own. The comment above them should say so, and should point out that the clock is read on each access, because a property can look like stored state. The interface comments need more care: the start of day should be described as a clock time and not a span since midnight, the zone should be described as the one the day is kept in, and the two bounds should say which is inclusive.

One thing has to be checked in the implementation of the interface. The zone fix holds only if `toStartOfDay()` and `toEndOfDay()` are worked out in the home terminal's zone, which is probably so given what they are for. It is also worth confirming that neither of them consults the current-day check, as that would now loop. A start time that falls inside the skipped hour, such as 02:30, is resolved by whatever `toStartOfDay()` does with it, and the check simply follows.

Tests should pin the boundaries with fixed instants: the start itself is in, one millisecond before it is out, and the end is out while the following day claims it. They should cover 06:30 on the spring day and 05:30 on the autumn day with a 06:00 start, asserting both the day that is running and its neighbour that is not. A further case should pass the same instant expressed in two zones and expect the same answer. An ordinary 03:00 with a 06:00 start should still belong to the earlier log date.

@@ -1,7 +1,8 @@
 /*
  * Defines one driver's log day: carrier and terminal data, cycles per country, duty totals,
  * attached equipment and certification state. Extension members derive whether the day is the one
- * currently running, which CAN off-duty deferral day it is, and a printable list of co-drivers.
+ * running now or at a given instant, judged by the start and end the day itself reports, which CAN
+ * off-duty deferral day it is, and a printable list of co-drivers.
  * The @JvmName forms give Java callers distinct static names for members that would otherwise
  * compile to the same JVM signature.
  */
@@ -43,6 +44,10 @@
     var exceptionRemarks: String?
     var exceptions: Set<RHosException>
     var homeTerminalAddress: String
+    /**
+     * The zone the log day is kept in. It can differ from the zone the device is set to, so the
+     * device's own date does not settle which log day is running.
+     */
     var homeTerminalTimeZone: RTimeZone
     var iosOsVersion: String?
     var iosSoftwareVersion: String?
@@ -53,6 +58,11 @@
     var pdfToken: String?
     var shippingDocsManifest: String
     var shippingDocsShipperCommodity: String
+    /**
+     * The clock time at which the log day starts. It is not a span since midnight: when the clocks
+     * change between midnight and this time, the two differ by the size of the change. Use
+     * toStartOfDay() where the actual instant is needed.
+     */
     var startTimeOfDay: RLocalTime
     var totalDrivingHours: RDuration?
     var totalOffDutyHours: RDuration?
@@ -79,20 +89,47 @@
      */
     var cycle: RCycle
     /**
-     * These two give the instant bounds of the log day. The history helpers use them to cut
-     * windows out of a driver's event list.
+     * The instant at which the log day ends and the next one starts. It is an exclusive bound: the
+     * instant itself already belongs to the next log day.
+     *
+     * Together with toStartOfDay() this bounds the log day. The history helpers use the two to cut
+     * windows out of a driver's event list, and isCurrentDay uses them to tell whether the day is
+     * running.
      */
     fun toEndOfDay(): RDateTime
+    /**
+     * The instant at which the log day starts, which is the start time of day on the log date in
+     * the home terminal's zone. It is an inclusive bound.
+     *
+     * The time from here to toEndOfDay() is not always 24 hours, because the clocks can change
+     * during the log day.
+     */
     fun toStartOfDay(): RDateTime
 }
 
 
 /**
- * Moves now back by the day's start offset before taking the date, so time before the start of day
- * still counts toward the previous log date. For example, with a 06:00 start, 03:00 becomes 21:00
- * of the day before, which matches that earlier log date.
+ * Tells whether this log day is the one running at the given instant. The instant is held against
+ * the bounds the day itself reports, with the start included and the end left out, so two
+ * consecutive log days never both claim it. For example, with a 06:00 start, 03:00 still belongs
+ * to the log date before, and 06:00 is the first instant of the new one.
+ *
+ * Only instants are compared. The zone that [now] carries has no effect, and a clock change
+ * before the start of day does not shift the answer.
+ *
+ * When checking several days in a row, pass the same instant for each, so that all of them are
+ * judged at one moment.
  */
-fun IDriverDaily.isCurrentDay() = RDateTime.now().minusMillis(this.startTimeOfDay.millisOfDay).toRLocalDate() == this.logDate
+fun IDriverDaily.isCurrentDay(now: RDateTime): Boolean {
+    val nowMillis = now.millis
+    return nowMillis >= toStartOfDay().millis && nowMillis < toEndOfDay().millis
+}
+
+/**
+ * Tells whether this log day is running at the moment of the call. Time before the start of day
+ * still counts toward the previous log date.
+ */
+fun IDriverDaily.isCurrentDay(): Boolean = isCurrentDay(RDateTime.now())
 
 fun IDriverDaily.isCanOffDutyDeferDay1() = canOffDutyDeferDay == CanOffDutyDeferDay.Day1
 
@@ -116,7 +153,9 @@
 @JvmName("coDriverHistoryIdsOf")
 fun getCoDriverHistoryIds(daily: IDriverDaily): String = daily.coDriverHistoryIds
 
-// Property and argument forms of isCurrentDay, as callers use them.
+// Property and argument forms of isCurrentDay, as callers use them. Both go through the extension
+// function, so they follow the same day bounds. Each use reads the clock again: the answer can
+// change between two reads when the log day ends in between.
 val IDriverDaily.isCurrentDay: Boolean
     /**
      * The getter needs its own JVM name because the isCurrentDay() extension already compiles to a
